Once the search hint animation starts, nothing can end it. The remaining hints keep arriving on their timers while the user is already typing or has picked a row, after hints have been suppressed, and even after the screen has closed. Typing text, picking a row or suppressing hints should end the sequence and show the special hint straight away. A screen that is closing should be able to end it with no further callbacks. Starting a new sequence should replace one that is still running. An undisturbed sequence must keep its present hints and timing.

animateHints creates a local Handler on the main looper and posts everything up front: four hints at multiples of HINT_STEP_MILLIS, then the special hint through endCallback. The handler is never stored, so when the function returns no other code can reach those posted callbacks. That is the cause of the whole problem. The schedule is fixed for six seconds, and the class has no means of changing its mind.

The flags do not help. setSuppressHints only assigns suppressHints, and the posted lambdas read no flag before they call onHintSelected. The comment there says that true stops the hints, but this only holds for hints that have not been scheduled yet. If a screen suppresses hints in the middle of a sequence, the remaining ones still come through.

Take a user who types "ba" 2000 ms after the sequence begins. Today the intro and the first hint have already been delivered, at 0 and 1500 ms. The second still arrives at 3000, the final one at 4500 and the special one at 6000, all behind text the user is entering. With the new behaviour, the first non-empty text at 2000 ms sends the special hint to endCallback at once, and nothing follows. If the user then clears the box, it shows a settled hint and not one that is still changing.

The second example is a screen that closes at 3200 ms. At present hintCallback is still called at 4500 and endCallback at 6000, and until then the queued lambdas keep both callback objects reachable, probably along with the screen behind them. When the screen asks for a silent stop, the queue for this run is emptied and neither callback is called again. These are two different needs, so stopHintAnimation takes a showSpecialHint parameter. It defaults to true, because an open screen should not be left on a hint from the middle of the sequence.

I keep the state of one run in a small private class, HintAnimation, which holds the handler, the special hint text and the end callback. A nullable property refers to the current run. Three separate nullable fields would work too, but they could get out of step with each other. With one reference, null simply means that nothing is running, and stopping in that state returns immediately. Text typed at 7000 ms, after a normal finish, therefore triggers no second special hint.

The obvious alternative is to have each posted lambda check a flag and do nothing when it is set. I decide against it because the lambdas would stay queued and hold their callbacks until their time came, and the special hint would still need a separate early path. Returning a handle from animateHints is another option. However, the query listener and the row listener are wired in this class, so the class itself has to know about the running sequence.

Removing the callbacks is safe with a null token. removeCallbacksAndMessages(null) clears only what was posted through that particular Handler, and each call to animateHints creates its own. Other work on the main looper is untouched. I also let the regular last step at 6000 ms go through stopHintAnimation. That clears the reference at the normal end, and the special hint then has a single delivery path, so one run can never deliver it twice.

The order inside the stop matters. The reference is cleared and the queue emptied before endCallback runs. If that callback stops the animation again, the call finds null and returns. If it starts a new sequence, the new run is stored after the old one has been fully dismantled and is not wiped out by it. Everything here is expected to run on the main thread, where the hints already run, so I add no locking and state the expectation in the comment.

A second animateHints call during a running sequence currently interleaves two schedules, and each one eventually reports its own special hint. I make the new call drop the old run silently. Showing the old special hint just before the new intro would only flicker. The search activity marks the animation as started before it calls animateHints, so this probably never happens there, but a single property for the current run requires a defined answer.

For typing, I stop only when newText is not empty. An empty change can come from clearing the box, and that is no sign that the user has begun a search. For rows, the stop comes before viewModel.onSearchItemSelected, so the box is settled before the selection is acted on. Suppressing with true stops as well, while passing false only resets the flag. The search sheet suppresses hints but does not appear to animate any, so nothing should change for it. I leave hintAnimationStarted alone, so a stopped sequence does not count as one that has yet to be played.

Two things remain for the screens. The activity has to request the silent stop itself when it is torn down, because this class has no lifecycle hook of its own. A screen that wires its query box without setupSearchView also has to make its own call when typing starts. It still needs checking that the activity's end callback tolerates running earlier than 6000 ms, and from inside a listener. It probably only sets the hint text.

Tests should drive the main looper with a controlled clock. An undisturbed run should give the four hints at 0, 1500, 3000 and 4500 ms and the special hint once at 6000. Non-empty text at 2000 ms should give the special hint immediately and nothing later, while empty text should leave the schedule as it is. I would also cover a row selection, setSuppressHints with true and with false, a silent stop that calls neither callback, a stop after the normal end, and a restart in which only the second run reports its special hint.

@@ -4,7 +4,9 @@
  * location status, timed query hints, and a dialog about saving search history. User actions flow
  * out through the view model and through SearchCallback, whose methods have empty or false
  * defaults, so callers override only what they need. Two flags, suppressHints and
- * hintAnimationStarted, persist between calls and gate the hint logic.
+ * hintAnimationStarted, persist between calls and gate the hint logic. The running hint animation
+ * is kept too, so that typing, picking a row, suppressing the hints or the screen itself can end
+ * it early.
  */
 package uk.gov.valbelix.tflgo.view.ui.search
 
@@ -141,10 +143,14 @@
     }
 
     /**
-     * Called with true to stop the hints even when the history settings would allow them.
+     * Called with true to stop the hints even when the history settings would allow them. A hint
+     * animation that is still running then ends at once on its special hint.
      */
     fun setSuppressHints(suppress: Boolean) {
         suppressHints = suppress
+        if (suppress) {
+            stopHintAnimation()
+        }
     }
 
     /**
@@ -167,9 +173,45 @@
         !hintAnimationStarted && shouldShowHint(settingsViewModel)
 
     /**
+     * One run of animateHints: the handler that holds its waiting hints, and the special hint with
+     * the callback that receives it at the end.
+     */
+    private class HintAnimation(
+        val handler: Handler,
+        val specialHintText: String,
+        val endCallback: SearchCallback
+    )
+
+    /**
+     * The run that has not ended yet; null when no hint animation is running.
+     */
+    private var hintAnimation: HintAnimation? = null
+
+    /**
+     * Ends the running hint animation early and drops every hint that is still waiting. By default
+     * endCallback gets the special hint at once, so the query box does not stay on a hint from the
+     * middle of the sequence. A screen that is closing passes false, and then no callback runs any
+     * more. Nothing happens when no animation is running.
+     *
+     * Call it on the main thread, where the hints run. hintAnimationStarted is left as it is, so a
+     * stopped animation still counts as shown.
+     */
+    fun stopHintAnimation(showSpecialHint: Boolean = true) {
+        val animation = hintAnimation ?: return
+        // Cleared before the callback runs, so a callback may stop again or start a new run.
+        hintAnimation = null
+        // The handler belongs to this run alone, so a null token removes only its own hints.
+        animation.handler.removeCallbacksAndMessages(null)
+        if (showSpecialHint) {
+            animation.endCallback.onHintSelected(animation.specialHintText)
+        }
+    }
+
+    /**
      * Shows the intro, first, second and final hints in turn, each for HINT_STEP_MILLIS, through
      * hintCallback, then hands the special hint to endCallback. The settings were checked by
-     * shouldAnimateHints before the call.
+     * shouldAnimateHints before the call. A run that is still going is dropped first, without its
+     * special hint; stopHintAnimation ends this one early.
      */
     fun animateHints(
         context: Context,
@@ -186,11 +228,16 @@
         // index: the intro at 0 ms, the first hint at 1500, the second at 3000 and the final at
         // 4500. The special hint follows at 6000, which is 4 × 1500.
         val handler = Handler(context.mainLooper)
+        // Two runs must not interleave their hints, so an earlier one gives way silently.
+        stopHintAnimation(showSpecialHint = false)
+        hintAnimation = HintAnimation(handler, specialHintText, endCallback)
         val hints = listOf(introHint, firstHint, secondHint, finalHint)
         hints.forEachIndexed { index, hint ->
             handler.postDelayed({ hintCallback.onHintSelected(hint) }, index * HINT_STEP_MILLIS)
         }
-        handler.postDelayed({ endCallback.onHintSelected(specialHintText) }, hints.size * HINT_STEP_MILLIS)
+        // The normal end takes the same path as an early stop, so a run never delivers its special
+        // hint twice.
+        handler.postDelayed({ stopHintAnimation() }, hints.size * HINT_STEP_MILLIS)
     }
 
     private companion object {
@@ -251,6 +298,8 @@
             // informational dialog whose button does nothing.
             searchResultAdapter.listener = object : SearchAdapter.Listener {
                 override fun onSearchItemSelected(searchItem: SearchItem) {
+                    // The user has made a choice, so the hints have done their job.
+                    stopHintAnimation()
                     viewModel.onSearchItemSelected(searchItem)
                 }
 
@@ -332,6 +381,10 @@
             // Each edit goes to the view model before the new length is reported; returning true
             // tells SearchView the change was handled.
             override fun onQueryTextChange(newText: String): Boolean {
+                // Typed text ends a running hint animation; an empty box is no sign of a search.
+                if (newText.isNotEmpty()) {
+                    stopHintAnimation()
+                }
                 viewModel.onSearchTermChanged(newText)
                 textCountCallBack.onTextCountChanged(newText.length)
                 return true
